The contact-time picker on the quotation screen always starts at 尽快联系我. A user who asks to be called at weekends has to pick that again on every new inquiry. The choice also lives only in the checkbox text, so rotating the device or having the screen recreated probably resets it without the user noticing, and the wrong time gets submitted.

The screen should start each inquiry with the contact time the user last submitted and keep the current pick across recreation. It should fall back to the first option whenever nothing valid is remembered. The submitted requirement text stays exactly as it is today.

The screen keeps the chosen contact time in one place: the text of `timeCheckBox`. `onCreate` builds the four `timeOptions` and then sets the box to "尽快联系我". `onItemSelected` overwrites that text when the user picks from the drop-down. `submitInquiry` reads `timeCheckBox.getText()` and appends it to the requirement. Nothing else records the choice.

That causes two problems. First, each time the screen is created, the box is forced back to the first option. A user who always wants weekend calls has to open the picker and choose 周末联系我 on every inquiry, and forgetting to do so silently submits "尽快联系我".

Second, a configuration change recreates the activity, and `onCreate` runs the same hard-coded `setText` again. A plain TextView does not save its text in instance state unless the layout asks it to freeze text. The layout probably does not, so after a rotation the picked time is probably lost. The user is unlikely to notice, because the box still shows a valid option, just not the one they chose.

I want one rule for the starting text, in this order: a time saved in the instance state if the activity is being recreated, then the time the user last submitted, then `timeOptions.get(0)`. Each candidate is accepted only if it is one of the current `timeOptions`. A value saved by an older build whose wording no longer matches then falls back to the first option, and the box never shows text the picker cannot produce. I put this in a small `resolveInitialTime(Bundle)` helper that `onCreate` calls in place of the literal. The helper uses `timeOptions`, so the call has to stay after the list is built, which it does.

For recreation I override `onSaveInstanceState` and put the box text under a private key. `onCreate` already receives the Bundle, so reading it there is simpler than restoring later in `onRestoreInstanceState`. The text is set once, before the user can interact. The checked state of the box is not part of this. `onDismiss` unchecks it when the popup closes, and the popup is built lazily on the next tap anyway.

For remembering across inquiries I use a private SharedPreferences file with a single string key. The app already keeps account-level values on `App`, but those are probably in-memory fields and do not survive a restart. A preference is the ordinary Android way to hold a small UI default like this. It needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor, so both imports come in. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is one short string and happens once per submit.

The next question is when to remember the time. Saving in `onItemSelected` would store a choice the user may back out of by leaving the screen without submitting. I save in `submitInquiry` instead, using the same string that goes into the request. The remembered default then always matches what the user actually sent.

The save does happen before the response is known. `InquireEditCallBack` finishes the activity, and I do not want to reach into that class for this. A failed request still remembering the preference is harmless, because it reflects what the user wanted.

The submitted text must not change. Today the buffer is built from `requirement`, "/", "方便联系时间段：" and `timeCheckBox.getText()`. I read the text once into a local `contactTime` string and append that. The characters are the same, and the same string is passed to the preference helper, so the request and the remembered value cannot disagree.

Example one: `requirement` is "R", and the user picks 周末联系我 and submits. Before and after, the body field is "R/方便联系时间段：周末联系我". When the user starts the next inquiry, the box shows "尽快联系我" today. With the change it shows "周末联系我", read from the preference and found in `timeOptions`.

Example two: the user picks 晚上联系我 and rotates the screen before submitting. Today `onCreate` runs again, probably resets the box to "尽快联系我", and a submit would send "R/方便联系时间段：尽快联系我". With the change, `onSaveInstanceState` stores "晚上联系我", `resolveInitialTime` finds it in the Bundle, and the submit sends "R/方便联系时间段：晚上联系我".

Edge cases: a first-ever launch has no preference, so `getString` returns null and `isKnownTime` rejects it, giving "尽快联系我" as today. A stored value that is no longer an option also falls back to the first option. If the Bundle is present but lacks the key, for example from a recreation before this key existed, the helper moves on to the preference. `isKnownTime` checks for null explicitly and otherwise relies on `ArrayList.contains`, so it does not depend on any particular empty value. The instance-state value takes priority over the preference on purpose: an unsubmitted pick on this screen is more current than the last submission.

Several comments need mending. The `onCreate` comment saying the literal default is what gets submitted if the user never opens the picker is no longer true as written. The `timeOptions` doc calling the first entry "the default text of the time box" must now call it the fallback. The header comment describing the checkbox as the store of the choice should mention that the last submitted time is remembered and preselected. No public name changes. The intent extras "id" and "requirement" are read exactly as before, so the launch from `InquiryCreateCallback` and the `InquireEditCallBack(QuotationActivity)` constructor keep working untouched.

A test should pin down four things. First, with no stored preference the box starts at "尽快联系我". Second, after submitting with 中午联系我 chosen, a freshly created activity starts at 中午联系我. Third, recreating the activity with a Bundle holding 晚上联系我 overrides a stored 周末联系我. Fourth, a stored string outside `timeOptions` falls back to the first option. It should also assert that the posted "requirement" field keeps the exact "/方便联系时间段：" form.

@@ -4,11 +4,14 @@
  * text come from the launching intent. submitInquiry posts them to the inquiry edit endpoint with
  * the chosen time appended and hands the reply to InquireEditCallBack. The time checkbox is both
  * the drop-down trigger and the store of the choice: its text is what gets submitted, and it is
- * unchecked when the popup closes.
+ * unchecked when the popup closes. The last submitted time is remembered in private preferences
+ * and preselected on the next inquiry; the current pick also survives activity recreation.
  */
 package com.mivara.deyijia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,8 @@
         private View qqContent;// 整个qq
         private StringDropDownPopWindow timePopup;// 时间选择器
         /**
-         * Four fixed options built in onCreate; the first one is also the default text of the time
-         * box.
+         * Four fixed options built in onCreate; the first one is the fallback text of the time box
+         * when neither a saved instance state nor a remembered preference names a known option.
          */
         private ArrayList<String> timeOptions; // 时间选项
         /**
@@ -68,6 +71,19 @@
          * Simple class name of the running activity.
          */
         public String tag = getClass().getSimpleName();
+
+        /**
+         * Private preferences file that remembers the contact time of the last submitted inquiry.
+         */
+        private static final String PREFS_NAME = "quotation_prefs";
+        /**
+         * Preference key holding the last submitted contact time, one of timeOptions.
+         */
+        private static final String KEY_PREFERRED_TIME = "preferred_contact_time";
+        /**
+         * Instance-state key for the contact time shown when the activity is recreated.
+         */
+        private static final String STATE_CONTACT_TIME = "contact_time";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +96,9 @@
                 timeOptions.add("周末联系我");
                 timeOptions.add("中午联系我");
                 timeOptions.add("晚上联系我");
-                // This default is what gets submitted if the user never opens the picker.
-                timeCheckBox.setText("尽快联系我");
+                // Starts with the pick saved before recreation, else the last submitted time, else
+                // the first option. This is what gets submitted if the user never opens the picker.
+                timeCheckBox.setText(resolveInitialTime(savedInstanceState));
 
                 inquiryId = getIntent().getStringExtra("id");
                 requirement = getIntent().getStringExtra("requirement");
@@ -94,6 +111,55 @@
                 if (timePopup != null && timePopup.isShowing()) {
                         timePopup.dismiss();
                 }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Keeps the picked contact time across rotation and recreation.
+                outState.putString(STATE_CONTACT_TIME, timeCheckBox.getText()
+                                .toString());
+        }
+
+        /**
+         * Chooses the text the time box starts with: the value saved in the instance state, then
+         * the time of the last submitted inquiry, then the first option. Values that are not one
+         * of timeOptions are ignored.
+         */
+        private String resolveInitialTime(Bundle savedInstanceState) {
+                if (savedInstanceState != null) {
+                        String restored = savedInstanceState
+                                        .getString(STATE_CONTACT_TIME);
+                        if (isKnownTime(restored)) {
+                                return restored;
+                        }
+                }
+                String remembered = getSharedPreferences(PREFS_NAME,
+                                Context.MODE_PRIVATE).getString(KEY_PREFERRED_TIME, null);
+                if (isKnownTime(remembered)) {
+                        return remembered;
+                }
+                return timeOptions.get(0);
+        }
+
+        /**
+         * Whether the given text is one of the offered contact times.
+         */
+        private boolean isKnownTime(String time) {
+                return time != null && timeOptions.contains(time);
+        }
+
+        /**
+         * Stores the submitted contact time so the next inquiry starts with it.
+         */
+        private void rememberPreferredTime(String time) {
+                if (!isKnownTime(time)) {
+                        return;
+                }
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                                Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_PREFERRED_TIME, time);
+                editor.commit();
         }
 
         private void initViews() {
@@ -253,11 +319,14 @@
                 params.addBodyParameter("id", inquiryId);
                 // Appends the contact time to the original requirement. For example, "R" with
                 // 周末联系我 becomes "R/方便联系时间段：周末联系我".
+                String contactTime = timeCheckBox.getText().toString();
                 StringBuffer buffer = new StringBuffer(requirement);
                 buffer.append("/")
                                 .append("方便联系时间段：")
-                                .append(timeCheckBox.getText());
+                                .append(contactTime);
                 params.addBodyParameter("requirement", buffer.toString());
+                // Remembers the submitted time so the next inquiry preselects it.
+                rememberPreferredTime(contactTime);
                 BaseApplication.httpUtils
                                 .send(this,
                                                 HttpRequest.HttpMethod.POST,
